The wave tests pack three separate behaviours into one long final test: which forecast entry gives the tides, what the webcam button does for a wave that has a webcam, and what happens when the forecast file is missing. If one part fails, the later parts never run. Only the second wave in the list is ever clicked. Only that wave is checked against the unmodified forecast. The missing-file case only looks at the latest toast, not at how many were shown.

Split these into their own cases and cover the first wave as well, so a failure points at one behaviour.

The final test, tideEntryWebcamAndMissingForecast, runs three steps in order. First it rewrites the first `<periodDate>` that matches today's date to 01/01/2000 and writes the file back. Then it opens the detail for wave 1, checks the "tomorrow" tide line and clicks the webcam button. Last it deletes the forecast and opens another detail to check the missing-file toast. Each step assumes the previous one passed. A wrong tide value therefore hides whether the webcam intent and the missing-file toast still work. The header comment of the class still describes this as "the last test".

The rewrite step has a quiet weakness. It calls `replaceFirst` and writes back whatever comes out. If the dd/MM/yyyy string built from `new Date()` matches nothing in the file, the XML comes back unchanged. The test then fails later on the tide comparison with a confusing mismatch: it shows the "today" line where the "tomorrow" line was expected. Nothing states that the rewrite actually hit an entry. Take today as 14/03/2025. The current code searches for `<periodDate>14/03/2025`. If the server wrote it some other way, the file is rewritten byte for byte as it was. The failure then reads as a tide-selection bug when it is really a setup problem.

I want the rewrite in its own helper that asserts the file changed, with `assertNotEquals` on the old and new XML. That turns a silent setup miss into an immediate, clearly placed failure. The helper keeps exactly the current date format and the replacement value 01/01/2000, so the entry it passes over is the same one the existing test passes over. I call it redateFirstTodayEntry because that is all it does. It throws Exception as the current test does, since `Files.readAllBytes` and `Files.write` throw IOException. The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The two tide lines are now string literals repeated across tests. I lift them into constants next to NO_FILE: TODAY_TIDES is "05:12 11:24 17:36 23:48 4.21 0.65 4.05 0.80 17" and TOMORROW_TIDES is "06:01 12:13 18:25 00:37 4.10 0.72 3.96 0.88 16". Their comments tie them to the field order that `tides()` joins. The comparison in detailShowsWaveTidesAndButtons then uses TODAY_TIDES. The expected value is identical, so nothing loosens.

The tide-selection case becomes its own test. It redates the first entry and then checks that both wave 1 and wave 2 show TOMORROW_TIDES with no toast. Today only wave 1 is checked after the rewrite. Checking wave 2 as well pins down that the choice of entry comes from the month's single forecast file and not from the wave id. Opening two details in a row also shows that the screen reads the file each time it opens, which the current comment already claims.

A second new tide case opens wave 1 against the untouched forecast and expects TODAY_TIDES with no toast. The existing tests show wave 2 with the "today" line and wave 1 with the "tomorrow" line after the rewrite. No test shows wave 1 against the file as the server built it. The forecast path in `forecast()` depends only on month and year. So wave 1 should get the same "today" entry as wave 2, and this case makes that explicit.

The webcam check moves into its own test with its original comment and assertions unchanged: ACTION_VIEW and the zurriola address for wave 1. It no longer depends on the forecast having been rewritten first. Wave 2's "Webcam no disponible" toast stays where it is in the detail test.

The missing-file case also gets its own test, and I sharpen it. After `forecast().delete()` returns true, opening wave 1 must show exactly one toast, and that toast must be NO_FILE. The current check reads only `getTextOfLatestToast`. That would still pass if some other toast appeared first, or if the missing-file toast fired twice. Then I open wave 2 while the file is still gone. The count must rise to 2 and the latest text must again be NO_FILE. Opening a detail does not bring the file back, and each screen reports the problem once on its own. Robolectric resets the toast shadow between tests, and `@Before` runs the splash again, which the class comment says unzips the forecast. So the delete in one test should not leak into the others. That is probably how Host.splash behaves, given that the detail test relies on the file every time.

On the list side, the only click test uses position 1 and expects id 2L. I add a case that clicks position 0, which the first test already shows is Zurriola. It expects DetalleOlasActivity with a long extra of 1L. That is the record id the webcam test uses for Zurriola. The id argument passed to `performItemClick` is 0. If the activity derives the record from the position, or from the id in the same way it does for position 1, the result is still 1L. Rather than copy the two lines that build the list activity, I pull them into a small waveList helper that both list tests use. It takes the province id 1 as today and returns the started OlasInfoActivity.

Edge cases I keep in mind. The redate helper runs just after `@Before`, so the file is the fresh unzipped one and the first match is the "today" entry, as the current comment states. Near midnight the date used by the helper and by the screen could differ. The current test already carries that risk, and I do not widen it. Deleting the file twice would fail the `assertTrue` on delete, but each test deletes at most once.

Comments that become false get mended. The class header's "The last test rewrites or deletes that file" becomes a sentence about the last tests. The doc comment above the old combined test no longer has one method to sit on. Its content moves to the new tests: the redating explanation goes onto the helper, and each split test gets a short comment of its own.

What stays the same. Every assertion in listShowsProvinceWavesAndOpensDetail and detailShowsWaveTidesAndButtons keeps its expected value. The NO_FILE text is still compared exactly. The forecast file name logic in `forecast()` is untouched. Nothing outside the test file is called that the file did not already call, apart from `assertNotEquals`. The new calls are only the two constants, the two helpers and `assertNotEquals`.

Taken together, the suite now fails at the behaviour that broke. It catches a rewrite that silently did nothing, and it counts toasts instead of trusting the latest one.

@@ -2,12 +2,13 @@
  * Robolectric tests for the wave screens: the province's wave list and the wave detail. The detail
  * has texts, a rating, an image, webcam, share and map buttons, and tide fields filled from this
  * month's forecast XML under /sdcard/unzipped. Each test starts after the splash has loaded the
- * lists and unzipped the forecast the local server built. The last test rewrites or deletes that
+ * lists and unzipped the forecast the local server built. The last tests rewrite or delete that
  * file before opening a detail, to check which entry is used and what a missing file does.
  */
 package com.zenvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
 	 */
 	private static final String NO_FILE = "No se ha podido encontrar el archivo de información marítima";
 
+	/**
+	 * Tide line of the entry with period "today" in the forecast the server builds, in the order
+	 * tides() joins the fields. The screen shows only the hour and minute of each time.
+	 */
+	private static final String TODAY_TIDES = "05:12 11:24 17:36 23:48 4.21 0.65 4.05 0.80 17";
+
+	/**
+	 * Tide line of the entry with period "tomorrow" in the same forecast, in the same order.
+	 */
+	private static final String TOMORROW_TIDES = "06:01 12:13 18:25 00:37 4.10 0.72 3.96 0.88 16";
+
+	private static OlasInfoActivity waveList() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OlasInfoActivity.class).putExtra("id", 1);
+		return Robolectric.buildActivity(OlasInfoActivity.class, i).setup().get();
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.prepare();
@@ -86,10 +103,23 @@
 		return new File("/sdcard/unzipped/sea_forecast_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.YEAR) + ".xml");
 	}
 
+	/**
+	 * Dates the first forecast entry dated today as 01/01/2000 and writes the file back, so a
+	 * detail opened afterwards reads the changed file. The date uses the same dd/MM/yyyy form as
+	 * the periodDate values in the file; the "today" entry comes first, so that is the one moved.
+	 */
+	private static void redateFirstTodayEntry() throws Exception {
+		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String xml = new String(Files.readAllBytes(forecast().toPath()), StandardCharsets.UTF_8);
+		String changed = xml.replaceFirst("<periodDate>" + hoy, "<periodDate>01/01/2000");
+		// If no entry matched, nothing would be passed over and the tide checks would prove nothing.
+		assertNotEquals(xml, changed);
+		Files.write(forecast().toPath(), changed.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void listShowsProvinceWavesAndOpensDetail() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OlasInfoActivity.class).putExtra("id", 1);
-		OlasInfoActivity list = Robolectric.buildActivity(OlasInfoActivity.class, i).setup().get();
+		OlasInfoActivity list = waveList();
 		ListView lv = list.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Zurriola", text(lv.getAdapter().getView(0, null, lv), R.id.txtNombre));
@@ -99,6 +129,17 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetalleOlasActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2L, next.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void listSendsIdOfFirstWave() {
+		OlasInfoActivity list = waveList();
+		ListView lv = list.getListView();
+		// Position 0 is the first wave, Zurriola, whose record id 1 must also be sent as a long.
+		lv.performItemClick(null, 0, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetalleOlasActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1L, next.getLongExtra("id", 0));
 	}
 
 	@Test
@@ -113,7 +154,7 @@
 		assertEquals(3f, ((RatingBar) d.findViewById(R.id.ratingbar)).getRating(), 0f);
 		// These are the values of the entry with period "today" in the forecast the server builds.
 		// The screen shows only the hour and minute of each time.
-		assertEquals("05:12 11:24 17:36 23:48 4.21 0.65 4.05 0.80 17", tides(d));
+		assertEquals(TODAY_TIDES, tides(d));
 		// No toast yet shows the forecast file was found.
 		assertEquals(0, ShadowToast.shownToastCount());
 
@@ -145,34 +186,51 @@
 	}
 
 	/**
+	 * The forecast is one file for the month, so the first wave shows the same "today" entry.
+	 */
+	@Test
+	public void firstWaveShowsTodayTides() {
+		assertEquals(TODAY_TIDES, tides(detail(1)));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * The first entry dated today whose period is "today" or "tomorrow" gives the tides; an entry
-	 * of another date is passed over. A wave with a webcam opens it. A missing file gives a toast.
-	 */
-	@Test
-	public void tideEntryWebcamAndMissingForecast() throws Exception {
-		// Same dd/MM/yyyy form as the periodDate values in the file, so the replacement hits the
-		// first entry dated today.
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		String xml = new String(Files.readAllBytes(forecast().toPath()), StandardCharsets.UTF_8);
-		// the "today" entry comes first; date it another day, so the "tomorrow" entry dated today is taken
-		xml = xml.replaceFirst("<periodDate>" + hoy, "<periodDate>01/01/2000");
-		// The file is written back before the detail opens, so the screen reads the changed file.
-		Files.write(forecast().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	 * of another date is passed over, for every wave.
+	 */
+	@Test
+	public void entryDatedAnotherDayIsPassedOver() throws Exception {
+		redateFirstTodayEntry();
+		// These are the values of the "tomorrow" entry, the first one still dated today.
+		assertEquals(TOMORROW_TIDES, tides(detail(1)));
+		assertEquals(TOMORROW_TIDES, tides(detail(2)));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void webcamOpensAddressOfWaveWithCam() {
 		DetalleOlasActivity d = detail(1);
-		// These are the values of the "tomorrow" entry, the first one still dated today.
-		assertEquals("06:01 12:13 18:25 00:37 4.10 0.72 3.96 0.88 16", tides(d));
-		assertEquals(0, ShadowToast.shownToastCount());
 		// Wave 1 has a webcam, so the button starts a view intent for its address instead of
 		// showing a toast.
 		d.findViewById(R.id.imageButtonCam).performClick();
 		Intent cam = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, cam.getAction());
 		assertEquals(Uri.parse("http://webcam.example/zurriola"), cam.getData());
-
+	}
+
+	/**
+	 * A missing file gives exactly one toast per detail opened, and the file does not come back.
+	 */
+	@Test
+	public void missingForecastShowsOneToastPerDetail() {
 		// delete returning true shows the file was there; a fresh detail then finds no file and
 		// shows the missing-file toast.
 		assertTrue(forecast().delete());
 		detail(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+		detail(2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
 	}
 }
